The upload task reports its outcome poorly. When both pending readings and pending sleep records are uploaded, only the readings' result is shown, so the sleep outcome disappears. When nothing at all is waiting to be uploaded, the user gets the "Uploading Failed" alert, as if the network or server had failed. The progress dialog is also a bare spinner with no sense of how far a long sync has got.

The sync should report both outcomes and tell "nothing to upload" apart from a real failure. While it runs, the dialog should show how many rows of the current pass have been sent.

The task runs two upload passes in doInBackground, first the pending readings and then the pending sleep rows. Each pass goes through httpsUploadReadingsRequest and returns a message built by Utility.getResponseMessage, or an empty string. The result is then collapsed with `message.isEmpty() ? sleepMessage : message`. Whenever the readings pass produces any message at all, the sleep pass's message is thrown away, even if that pass uploaded rows or had failures the user should know about.

Take an example. Three readings are pending and all succeed, and two sleep groups are pending and both succeed. Today the toast shows only the readings summary. The sleep summary is computed, the rows are sent to the server, and the user is never told. The same thing happens when the readings pass partially succeeds and the sleep pass fails: the sleep failure is silent.

The second problem is in onPostExecute. An empty result leads straight to the "Uploading Failed" alert with the failure reasons string. But httpsUploadReadingsRequest also returns an empty string when its cursor holds no rows, and its own closing comment says so. When both queues are empty, both passes return empty strings. The task then tells the user the upload failed, which is wrong and alarming. The existing comment in doInBackground already admits the ambiguity ("none was pending, or their upload failed"). The string alone cannot tell the two cases apart.

Third, onPreExecute uses ProgressDialog.show with a title and message. That gives an indeterminate spinner. The task knows the row count of each pass once the cursor is open, and it loops over rows one at a time, so it can report real progress. The class is declared as AsyncTask<String, Void, String>, so no progress channel exists yet.

For combining the messages, the smallest correct rule is: if one message is empty, return the other; if both are non-empty, join them with a newline. This keeps every existing single-pass result identical, so a readings-only sync still shows exactly the same toast text. The only new case is a result that holds two lines. I considered building one merged summary by adding up the counters of both passes. That would mean calling getResponseMessage with a mixed device type, and its wording depends on that argument. The sleep pass already passes null there. Joining the two ready-made messages avoids guessing how getResponseMessage would phrase a merged count.

To separate "nothing pending" from "failed", I want to record how many rows each pass found. I add two int fields, pendingReadingCount and pendingSleepCount, and set them inside the `if (isRecordExists)` branch of httpsUploadReadingsRequest right after `count` is read. When the cursor is empty or null that branch is skipped and the field stays zero. The fields are written on the background thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned and hands the result across with the needed happens-before ordering, so plain fields are enough and no volatile is needed. I note this in the field comment.

onPostExecute then gets a middle branch. If the result is empty and both counts are zero, it shows a toast, "No pending reading(s) to sync", through the same Utility.showToast it already uses for success, instead of the failure alert. If the result is empty but at least one pass had pending rows, the failure alert appears exactly as today, with the same isFinishing guard and arguments. The toast branch does not cast the context to Activity, which matches how the success toast is handled. The title and message literals stay inline, as the dialog text already is.

I considered comparing result against a sentinel string returned for "nothing pending". I rejected it because doInBackground already uses emptiness as the fallback rule between passes, and a sentinel would leak into the combined message. Counting rows is explicit and does not overload the return value.

For progress, I change the progress type parameter from Void to Integer. The only known caller does `new AsyncUploadReadings(context, showProgress).execute("")`. Params and Result stay String, so that call compiles and behaves the same. Each publishProgress call sends three values: rows done, rows in the pass, and which pass it is. Two private constants, PASS_READINGS and PASS_SLEEP, name the pass values so the background code and onProgressUpdate agree. httpsUploadReadingsRequest publishes (0, count, pass) before its loop, so the dialog switches to the new pass and its size before the first request. It then publishes (i + 1, count, pass) after each sendHttpRequest returns. For the sleep pass the count is the number of day and sleep-type groups, not stored rows, as the existing comment in that method says. The bar therefore counts groups, which still matches one request per iteration.

The dialog itself has to be built by hand, because the static ProgressDialog.show cannot choose the horizontal style. I create it with the same title and message, set STYLE_HORIZONTAL, start it indeterminate, and call setCancelable(false). The static show overload used today also creates a non-cancelable dialog, so back-button behaviour does not change. The existing guards stay: it is created only when showDialog is true and the activity is not finishing. When it is not created, barProgressDialog stays null. onProgressUpdate therefore returns early when the dialog is null or no longer showing. Otherwise it clears indeterminate, sets max and progress, and switches the message to "Syncing sleep record(s) to web..." for the sleep pass.

One edge case is the switch between passes. After the readings pass the bar may read 3 of 3. The sleep pass then publishes (0, 2, PASS_SLEEP), and setMax(2) followed by setProgress(0) resets the bar cleanly. If a pass has no rows it publishes nothing, so the dialog keeps showing the previous pass, or stays indeterminate when neither pass has rows. Another edge case is a non-empty message from one pass and an empty one from a pass that had pending rows. In that case the non-empty message is shown alone, as today, because a non-empty result always wins over the failure dialog.

Comments that the change makes false have to be fixed. The file header says a failure alert is shown whenever both messages are empty and does not mention progress or combined messages. The doInBackground comment describes the old either-or return. The onPreExecute comment mentions only onPostExecute checking for a null dialog. The closing comment of httpsUploadReadingsRequest should say that the pending count stays zero there. The unused sendReadings method stays untouched.

A test should pin down a few cases. With both queues empty, the result is the empty string, both counts are zero, and the notice is shown rather than the alert. With readings pending and sleep empty, the result equals the readings message exactly. With both pending and both returning messages, the result is the readings message, a newline, then the sleep message. With rows pending and both messages empty, the failure alert still appears. With showDialog set, the published progress sequence for three readings and two sleep groups is (0,3,0), (1,3,0), (2,3,0), (3,3,0), (0,2,1), (1,2,1), (2,2,1).

@@ -1,11 +1,12 @@
 /*
  * Background task that uploads pending readings and then pending sleep rows to the web app, with
- * an optional progress dialog, and reports the outcome. onPreExecute and onPostExecute run on the
- * UI thread around doInBackground. The context is cast to Activity when the dialog is requested
- * and when the failure alert is considered. Each upload pass walks a cursor of pending rows, sends
- * each row through Utility.sendHttpRequest, adds up the success counts and turns the totals into a
- * message with Utility.getResponseMessage. If both passes return an empty message, a failure alert
- * is shown.
+ * an optional progress dialog that counts the rows of each pass as they are sent, and reports the
+ * outcome. onPreExecute, onProgressUpdate and onPostExecute run on the UI thread around
+ * doInBackground. The context is cast to Activity when the dialog is requested and when the failure
+ * alert is considered. Each upload pass walks a cursor of pending rows, sends each row through
+ * Utility.sendHttpRequest, adds up the success counts and turns the totals into a message with
+ * Utility.getResponseMessage. The messages of both passes are shown together. If both are empty, a
+ * failure alert is shown when rows were pending, and a plain notice when nothing was pending.
  */
 package com.branero.caros.helper;
 
@@ -27,7 +28,11 @@
 /**
  * Reads pending Devices readings from local database and sends them to web
  **/
-public class AsyncUploadReadings extends AsyncTask<String, Void, String> {
+public class AsyncUploadReadings extends AsyncTask<String, Integer, String> {
+
+	/** Progress values are published as {rows done, rows in the pass, pass}. */
+	private static final int PASS_READINGS = 0;
+	private static final int PASS_SLEEP = 1;
 
 	/**
 	 * Used for database access on the background thread and, cast to Activity, for dialogs on the
@@ -37,6 +42,13 @@
 	private boolean showDialog;
 	private ProgressDialog barProgressDialog;
 
+	/**
+	 * Rows found pending by each pass, written on the background thread and read in
+	 * onPostExecute, which AsyncTask runs after doInBackground has returned.
+	 */
+	private int pendingReadingCount;
+	private int pendingSleepCount;
+
 	public AsyncUploadReadings(Context context, boolean showProgressBar) {
 		this.context = context;
 		showDialog = showProgressBar;
@@ -49,23 +61,53 @@
 		// example showing ProgessDialog
 		super.onPreExecute();
 		// The dialog is skipped if the activity is already finishing, which leaves
-		// barProgressDialog null; onPostExecute checks for that before dismissing.
+		// barProgressDialog null; onProgressUpdate and onPostExecute check for that.
+		// It starts indeterminate until the first pass reports how many rows it holds.
 		if (showDialog)
-			if (!((Activity) context).isFinishing())
-				barProgressDialog = ProgressDialog.show(context, "Syncing Data", "Syncing reading(s) to web...");
+			if (!((Activity) context).isFinishing()) {
+				barProgressDialog = new ProgressDialog(context);
+				barProgressDialog.setTitle("Syncing Data");
+				barProgressDialog.setMessage("Syncing reading(s) to web...");
+				barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				barProgressDialog.setIndeterminate(true);
+				barProgressDialog.setCancelable(false);
+				barProgressDialog.show();
+			}
 
 	}
 
 	@Override
 	protected String doInBackground(String... sUrl) {
 
-		 // The first pass sends the pending readings, the second the pending sleep rows; the
-		 // readings' message is returned, or the sleep rows' when the readings gave none (none
-		 // was pending, or their upload failed).
+		 // The first pass sends the pending readings, the second the pending sleep rows. When both
+		 // produce a message, they are joined on separate lines so neither outcome is lost; otherwise
+		 // whichever is non-empty is returned, or an empty string when neither gave one (none was
+		 // pending, or the uploads failed).
 		 String message = httpsUploadReadingsRequest(context, false);
 		 String sleepMessage = httpsUploadReadingsRequest(context, true);
 		 
-		 return message.isEmpty() ? sleepMessage : message;
+		 if (message.isEmpty())
+			 return sleepMessage;
+		 if (sleepMessage.isEmpty())
+			 return message;
+		 return message + "\n" + sleepMessage;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread; nothing to update when no dialog was shown or it is already gone.
+		if (barProgressDialog == null || !barProgressDialog.isShowing())
+			return;
+
+		int done = values[0];
+		int total = values[1];
+		boolean isSleepPass = values[2] == PASS_SLEEP;
+
+		barProgressDialog.setIndeterminate(false);
+		barProgressDialog.setMax(total);
+		barProgressDialog.setProgress(done);
+		barProgressDialog.setMessage(isSleepPass ? "Syncing sleep record(s) to web..." : "Syncing reading(s) to web...");
 	}
 
 	@Override
@@ -73,10 +115,14 @@
 		if (showDialog && barProgressDialog != null)
 			barProgressDialog.dismiss();
 
-		// Any non-empty message is shown as a toast, including partial-success messages. Only an
-		// empty one, meaning neither pass produced a message, shows the failure dialog.
+		// Any non-empty message is shown as a toast, including partial-success messages. An empty
+		// one means neither pass produced a message: when no row was pending at all there was
+		// nothing to upload, so a notice is shown instead of the failure dialog.
 		if (!result.isEmpty()) {
 			Utility.showToast(context, result);
+
+		} else if (pendingReadingCount == 0 && pendingSleepCount == 0) {
+			Utility.showToast(context, "No pending reading(s) to sync");
 
 		} else {
 			if (!((Activity) context).isFinishing())
@@ -171,6 +217,15 @@
 			int successResponseCount = 0;
 			int errorDate = 0;
 			String deviceType = "";
+			int pass = isSleepReading ? PASS_SLEEP : PASS_READINGS;
+
+			if (isSleepReading)
+				pendingSleepCount = count;
+			else
+				pendingReadingCount = count;
+
+			// Lets the dialog switch to this pass and show its row count before the first upload.
+			publishProgress(0, count, pass);
 
 			cursor.moveToFirst();
 
@@ -188,6 +243,7 @@
 						isSleepReading);
 				successResponseCount = counters[0];
 				errorDate = counters[1];
+				publishProgress(i + 1, count, pass);
 				cursor.moveToNext();
 
 			}
@@ -201,7 +257,8 @@
 
 		}
 		// Reached when nothing is pending. The empty string lets doInBackground fall back to the
-		// other pass's message.
+		// other pass's message, and the pending count for this pass stays zero so onPostExecute can
+		// tell an empty queue from a failed upload.
 		if (cursor != null)
 			cursor.close();
 
